Tab completion for the language command is not helpful. Admins get no hint that the resetall option exists. Completing a player name only offers who is online right now, but the lookup accepts anyone who has played before. Completion also keeps offering names after the first argument, even though those extra arguments are ignored.

The first argument should suggest what the command actually accepts, limited to what the sender may run. Later arguments should suggest nothing.

The class only registers itself as the executor of the language command. It never provides completions, so the server falls back to its default behaviour: suggesting online player names for every argument position. That does not match what onCommand accepts. The first argument is either the literal resetall, which only passes the Permissions.Admin check, or a name resolved against stored player data through PlayersDataManager. Any argument after the first is ignored. So the default completion offers too little where it matters and something meaningless everywhere else.

I will make the class implement TabCompleter next to CommandExecutor and Listener, and register it as the completer in the same constructor that sets the executor. Each construction already re-registers the executor, so the completer follows the same pattern, and whichever instance is built last handles both. The new onTabComplete returns an empty list for anything other than the first argument. It also returns an empty list for non-player senders, because onCommand rejects them anyway. For a player without Permissions.Language it returns nothing as well, since the command would answer NO_PERMISSION. Otherwise it suggests resetall when the sender passes Permissions.Admin, followed by the names of entries in PlayersDataManager.players. Every suggestion is filtered case-insensitively against the typed prefix.

I chose stored players over online players on purpose. The name branch of onCommand answers NEVER_PLAYED for anyone PlayersDataManager does not know, so suggesting only stored names keeps suggestions and valid targets in line. That also covers offline players, who are valid targets today but are never suggested by the default completion. Iterating PlayersDataManager.players mirrors how the resetall branch already walks that collection. I skip entries whose name is null so that a partially loaded record cannot break completion. Returning an empty list instead of null is deliberate, because null would bring back the default online-name suggestions I want to replace.

Some examples of the new behaviour. An admin typing "/language re" currently sees only online players whose names start with "re". With the change, they see "resetall" plus any stored player whose name starts with "re", whether online or not. A non-admin with the language permission typing the same prefix gets only the matching stored names, with no resetall. Anyone typing "/language Steve " and pressing tab currently gets online player names again. With the change, they get nothing. Command execution itself is untouched, so every result and message of onCommand stays the same.

A test should check these cases. Admin and non-admin senders should differ only in whether resetall appears. Matching should ignore case, so "RES" still offers resetall. A second argument should always yield an empty list. A console sender and a player lacking Permissions.Language should both receive an empty list.

@@ -33,6 +33,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,12 +44,39 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class CoreLanguage implements CommandExecutor, Listener{
+public class CoreLanguage implements CommandExecutor, TabCompleter, Listener{
 
 	public CoreLanguage() {
-		// Registers this instance as executor of the language command; each construction
-		// re-registers it.
+		// Registers this instance as executor and tab completer of the language command; each
+		// construction re-registers it.
 		DaltaNor.instance.getCommand("language").setExecutor(this);
+		DaltaNor.instance.getCommand("language").setTabCompleter(this);
+	}
+
+	/**
+	 * Suggests the first argument only: resetall for admins and the names of stored players,
+	 * filtered by what has been typed so far. Further arguments are ignored by onCommand, so
+	 * nothing is suggested for them.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length != 1) {
+			return suggestions;
+		}
+		Player player = (Player) sender;
+		if (!Permissions.Language(player)) {
+			return suggestions;
+		}
+		String typed = args[0].toLowerCase();
+		if (Permissions.Admin(player) && "resetall".startsWith(typed)) {
+			suggestions.add("resetall");
+		}
+		for (Players play : PlayersDataManager.players) {
+			if (play.getName() != null && play.getName().toLowerCase().startsWith(typed)) {
+				suggestions.add(play.getName());
+			}
+		}
+		return suggestions;
 	}
 	/**
 	 * UUIDs of players with the language menu open; the click handler only treats clicks as
